The Facebook access-token request treats any reply as success. An HTTP error page, a server error or a blank body still runs the done callback, because only null versus non-null is checked. The token itself is never pulled out of the body, so a caller that needs it has no clean way to get it.

The request should succeed only when the server answers with status 200 and a non-blank body. Callers should be able to receive the token and the reply status. Failed replies should reach the failed callback. Existing callers must keep working unchanged.

Today `doInBackground` posts the session id with the method name `GetFacebookAccessToken`, reads whatever entity comes back, and stores the full text in `result`. It never looks at the status line of the `HttpResponse`. A 500 reply with an error page, a 404 from a misrouted proxy, or a 200 with an empty body all end the same way: the body is read and `result` becomes a non-null string.

`ProcessResult` then checks only `result != null`. The comment beside that check admits that an empty body still counts as success. The only path to the failed callback is an exception, a cancellation, or the early return when the task is cancelled after the response arrives.

The second gap is that the service's whole purpose is to obtain a token, yet nothing carries the token out. The done callback is a plain `Runnable` with no argument. The body sits in `result` with a trailing line break, because the read loop appends `"\n"` after every line. Any consumer would have to reach into the service object, know about that line break, and trim it themselves. Since the service is created inline when it is queued, as in `addTask(new FSGetFacebookAccessToken(currentActivity, pFragment, pDone, pFaild))`, the caller does not even keep a reference to read `result` from.

Here is what I want. The background step records the HTTP status code of the reply. It only reads the body when there is an entity and the status is 200. After a complete read it derives the token as the body with surrounding whitespace trimmed, and only a non-blank token counts.

I keep `result` assigned exactly as today, to the raw `sb.toString()`, so anything that probably inspects `result` through the base class sees no difference on a successful read. The new state lives in two fields, `accessToken` and `httpStatus`, with public getters. `ProcessResult` decides success on `accessToken != null` instead of `result != null`.

To deliver the token, I add a small nested listener interface with one method that receives the token string. A second constructor takes that listener in place of the done `Runnable`. It delegates to the existing constructor with a null done callback and then stores the listener. When a token is present, `ProcessResult` runs the done runnable, if any, and then hands the token to the listener, if any. When no token is present, it runs `faild` as before.

The existing four-argument constructor with `Runnable` parameters stays exactly as it is, so the current call site compiles and behaves the same wherever the server returns a proper token. Its `pDone` is probably declared as a `Runnable` variable in the server class, which makes overload resolution unambiguous. Only a bare `null` literal in the third position would become ambiguous between the two constructors. Inside the new constructor I cast the null to `Runnable` for that reason.

I considered parsing the body as a structured document, but nothing in this class says the reply has a particular structure. The present code handles it only as text. The server's reply format is not something I should start assuming or changing here, so I take the trimmed body as the token. Whether the server ever wraps the token in something richer still has to be checked on the server side. If it does, only the line that derives `tToken` would need to change.

I also considered making the done `Runnable` itself carry the token, but that would break the signature the server class relies on. A separate listener keeps both styles available.

For the non-200 or entity-less case, I call `shutdown()` on the connection manager and return before touching the stream. `result` and `accessToken` both stay unset, and the failed callback runs. This mirrors the existing cancellation branch, which closes the stream, shuts the manager down and returns null. With no entity there is no stream to close, and shutting the manager down releases whatever the 500 or 404 reply left open.

The status is stored before that check, so `getHttpStatus()` reports 500 or 404 to anyone who wants to tell a server error apart from a network failure. It stays 0 when `execute` throws and no reply ever arrived.

The `finally` block around the read loop is unchanged, and the token is derived only after it. An exception in the middle of reading therefore still leaves `result` and `accessToken` both null, and the swallowing `catch` leads to the failed callback as before.

The fields are written on the background thread and read in `ProcessResult`. That is presumably reached from `onPostExecute` in the base class, so the usual task hand-off orders those writes before the reads, as it already does for `result`.

Two examples make the shift concrete. For a 200 reply whose body is `abc123`, the present code sets `result` to `"abc123\n"` and runs `done`. The new code sets `httpStatus` to 200, `result` to `"abc123\n"` and `accessToken` to `"abc123"`. It runs `done`, then calls the listener with `"abc123"` if one was given.

For a 500 reply whose body is an HTML error page, the present code sets `result` to that page and runs `done`, as if a token had arrived. The new code sets `httpStatus` to 500, leaves `result` and `accessToken` null, and runs `faild`. A 200 reply with a body of only whitespace or a newline now also runs `faild`, because the trimmed text has length 0.

What stays put: the missing-fragment branch still sets status 9 and starts the next task without running either callback. Both outcomes still set `fusoStatus` to 6 and call `StartNextTask`. The service type stays 13. The request parameters sent to the server are untouched.

Two comments become false and need mending. The file header says `ProcessResult` does not parse the body, and the comment above the success check says an empty body counts as success.

A test should pin down these points. A 200 reply with `"tok\n"` yields `getAccessToken()` equal to `"tok"`, runs `done` and passes `"tok"` to the listener. A 200 with a blank body runs only `faild`. A 500 reply runs only `faild` and leaves `getHttpStatus()` at 500. Passing `Runnable` done and failed callbacks through the old constructor behaves the same as before for a valid token.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a Facebook access token for the current session. Start sends only the
- * session id through execute. doInBackground posts it and keeps the response body in result.
- * ProcessResult does not parse the body: a non-null result runs the done callback and a null
- * result runs the failed callback, then it advances the server's task queue.
+ * session id through execute. doInBackground posts it, keeps the raw response body in result
+ * and, for a 200 reply with a non-blank body, keeps the trimmed body as the access token.
+ * ProcessResult runs the done callback and hands the token to the token listener when a token
+ * was read; otherwise it runs the failed callback. Either way it advances the server's task
+ * queue. The token and the HTTP status stay readable through getAccessToken and getHttpStatus.
  */
 package tv.fuso.fuso.service;
 
@@ -31,6 +33,22 @@
 	
 	Runnable done;
 	Runnable faild;
+	OnAccessTokenListener tokenListener;
+	
+	// The token read from the response body, set only for a 200 reply with a non-blank body.
+	String accessToken;
+	
+	// The HTTP status of the last reply, or 0 when no reply arrived.
+	int httpStatus;
+	
+	
+	/*
+	 * Receives the access token when the request succeeds.
+	 */
+	public interface OnAccessTokenListener
+	{
+		void onAccessToken( String pAccessToken );
+	}
 	
 	/*	
 	 * ------------ Service type ------------
@@ -57,6 +75,34 @@
 	}
 	
 	
+	/*	
+	 * Constructor that delivers the token to a listener instead of a plain done callback
+	 */
+	public FSGetFacebookAccessToken( FSBaseScene pActivity, Fragment pFragment, OnAccessTokenListener pListener, Runnable pFaild )
+	{
+		this( pActivity, pFragment, (Runnable) null, pFaild );
+		tokenListener = pListener;
+	}
+	
+	
+	/*
+	 * The access token, or null when the request failed or has not finished
+	 */
+	public String getAccessToken()
+	{
+		return accessToken;
+	}
+	
+	
+	/*
+	 * The HTTP status of the reply, or 0 when no reply arrived
+	 */
+	public int getHttpStatus()
+	{
+		return httpStatus;
+	}
+	
+	
 	/*
 	 * Start the service
 	 */
@@ -98,7 +144,17 @@
 	        httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
 
 	        HttpResponse response = httpclient.execute( httppost );
+	        httpStatus = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
+	        
+	        // A reply without a body or with a status other than 200 carries no token, so the
+	        // connection is released and result stays unset.
+	        if( entity == null || httpStatus != 200 )
+	        {
+	        	httpclient.getConnectionManager().shutdown();
+	        	return null;
+	        }
+	        
 	        InputStream is = entity.getContent();
 	        
 	        // When cancelled after the response arrives, the stream is closed and the connection
@@ -129,6 +185,14 @@
 	        	httpclient.getConnectionManager().shutdown();
 	        }
 	        result = sb.toString();
+	        
+	        // The reader appends a line break after every line, so the token is the body without
+	        // surrounding whitespace. A blank body carries no token.
+	        String tToken = sb.toString().trim();
+	        if( tToken.length() > 0 )
+	        {
+	        	accessToken = tToken;
+	        }
 		} 
 	    catch( Exception e ) {   }
 	    
@@ -154,13 +218,19 @@
 		
 		Fragment tFragment = (Fragment) target;
 
-		// Only null versus non-null matters here, so an empty body still counts as success.
-		if( result != null )
+		// Success needs a 200 reply with a non-blank body; an error reply or a blank body runs
+		// the failed callback.
+		if( accessToken != null )
 		{
 			if( done != null )
 			{
 				done.run();
 			}
+			
+			if( tokenListener != null )
+			{
+				tokenListener.onAccessToken( accessToken );
+			}
 		}
 		else if( faild != null )
 		{
